Putting together a TripGroup is error-prone today. You either pass all five values in a fixed order, or use the shorter constructor, where a number decides the two flags and leaving out a bit turns removed or unknown on. Rejected entries must already be gathered in a list, and the group keeps that same list, so later additions to it show up in the finished group.

We want to assemble a group step by step: name each value, add rejected entries one at a time, and get sensible defaults for anything left out. A finished group must not change when assembly continues. Both existing constructors must keep working exactly as they do.

There are two ways to create a TripGroup at the moment. The full constructor takes trip, removed, rejected, imageHint and unknown in that order, with the two booleans separated by a list and a string. The shorter one takes trip, an ArrayList, an image hint and an int mask, and works out the rest from the bits.

The mask is where mistakes are easy to make. For rejected and imageHint a set bit means that the argument is ignored and a default is used, which is a familiar convention. For removed and unknown there is no argument at all, so the expressions (mask & 2) == 0 and (mask & 16) == 0 turn a missing bit into true. Someone who only wants an empty rejected list and writes mask 4 gets a group that is both removed and unknown, with nothing at the call to hint at it.

Take a trip t, null for the list, "station" as the hint and mask 6. Bits 2 and 4 are set, so removed is false, rejected is EmptyListConstants.h, the hint stays "station", and unknown is true because bit 16 is clear. To get the plain case with both flags false, the caller has to know to pass 22 instead. With the new way, builder(t).imageHint("station").build() gives removed false, unknown false, the same empty list and the same hint. Adding unknown(true) before build gives what mask 6 gives today, and the call says so itself.

The second weakness is the list. The full constructor assigns this.rejected = rejected without copying. If I pass an ArrayList holding a and later add b to it, the finished group reports a and b. That is harmless while every caller drops its list after construction, but it becomes a trap once entries are collected gradually. In the builder, reject(a), build(), reject(b) leaves the first group with only a, and a second build() returns a group with a and b.

I considered making the full constructor copy the list instead. That would cover every path, but it changes what existing callers get: the field would no longer be the object they passed in, and anyone who fills the list afterwards would silently lose entries. I have no basis for ruling such a caller out, so the copy happens only in build(), and the constructor's comment now states that the list is kept as passed. Changing the meaning of the mask bits is out for the same reason, since every existing mask value would then mean something else. More constructors with fewer parameters would not help much either, because two neighbouring booleans are just as easy to swap.

A nested Builder therefore fits best. It is reached through a static builder(trip) method and its own constructor is private, so there is one obvious entry point. The trip is a parameter there rather than a later call, because it is the only value without a default. The builder calls trip.getClass() straight away, in the same manner as the full constructor, so a null trip fails where assembly starts and not at some later build().

The defaults have to agree with what the mask selects when its bits are set: both flags false, no image hint, and EmptyListConstants.h when nothing is rejected. I reuse that constant rather than returning a fresh empty ArrayList, so an empty group carries the same object either way. The flag methods take a boolean instead of only switching the flag on, because a caller probably has a computed condition at hand and should not need an if around the call. Passing null to imageHint clears the hint, which matches the full constructor allowing null there. The reject method takes Object, since the list has no declared element type and I do not want to claim one here.

Existing code is unaffected. The widget helper picks the first TripGroup from a collection and loops over the remaining ones, and neither step depends on how a group is created. No constructor signature changes, and the comment on the mask constructor only gains a pointer to builder.

Tests should pin down a few things. A builder given only a trip should match the mask constructor called with 30, which selects every default. Each value set through the builder should land in its own field, with removed and unknown tested separately so a mix-up is caught. Rejected entries should keep the order in which they are added. Building, rejecting one more entry and building again should leave the first group as it is. Finally, builder(null) should throw a NullPointerException immediately.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A trip with its rejected entries, an optional image hint and the flags removed and unknown. Use builder to
+ * assemble a group step by step.
+ */
 public final class TripGroup {
     public final Trip2 trip;
     public final boolean removed;
@@ -16,7 +20,8 @@
     }
 
     /**
-     * trip and rejected must not be null; imageHint may be null.
+     * trip and rejected must not be null; imageHint may be null. rejected is kept as passed and not copied,
+     * so later changes to that list show up in the group.
      */
     public TripGroup(Trip2 trip, boolean removed, List rejected, String imageHint, boolean unknown) {
         trip.getClass();
@@ -26,6 +31,14 @@
         this.rejected = rejected;
         this.imageHint = imageHint;
         this.unknown = unknown;
+    }
+
+    /**
+     * Starts a group for trip, which must not be null. Unless set otherwise, the group is neither removed nor
+     * unknown, has no rejected entries and a null imageHint.
+     */
+    public static Builder builder(Trip2 trip) {
+        return new Builder(trip);
     }
 
     @Override
@@ -77,10 +90,52 @@
      * Bit 1 has no default because trip is always required. Bit 2 or 16 set gives removed or
      * unknown false, and with the bit clear they are true. Bit 4 swaps rejected for EmptyListConstants.h and bit
      * 8 nulls imageHint. For example, mask 6 gives removed false, rejected EmptyListConstants.h, the given
-     * imageHint and unknown true.
+     * imageHint and unknown true. With builder, a flag is true only when it is set to true.
      */
     public TripGroup(Trip2 trip, ArrayList rejected, String imageHint, int mask) {
         // Jedes gesetzte Bit in mask ersetzt das passende Argument durch seinen Standardwert.
         this(trip, (mask & 2) == 0, (mask & 4) != 0 ? EmptyListConstants.h : rejected, (mask & 8) != 0 ? null : imageHint, (mask & 16) == 0);
     }
+
+    /**
+     * Collects the values of a group. Groups that are already built do not change when the builder is used
+     * further.
+     */
+    public static final class Builder {
+        private final Trip2 trip;
+        private final ArrayList rejected = new ArrayList();
+        private boolean removed;
+        private String imageHint;
+        private boolean unknown;
+
+        private Builder(Trip2 trip) {
+            trip.getClass();
+            this.trip = trip;
+        }
+
+        public final Builder removed(boolean removed) {
+            this.removed = removed;
+            return this;
+        }
+
+        public final Builder reject(Object entry) {
+            this.rejected.add(entry);
+            return this;
+        }
+
+        public final Builder imageHint(String imageHint) {
+            this.imageHint = imageHint;
+            return this;
+        }
+
+        public final Builder unknown(boolean unknown) {
+            this.unknown = unknown;
+            return this;
+        }
+
+        public final TripGroup build() {
+            List entries = this.rejected.isEmpty() ? EmptyListConstants.h : new ArrayList(this.rejected);
+            return new TripGroup(this.trip, this.removed, entries, this.imageHint, this.unknown);
+        }
+    }
 }
